When the app starts, the first screen that asks for ads can show a fullscreen ad straight away, because the interval timer starts from zero. The JSON config should be able to set an optional delay after launch before the first fullscreen ad may appear. Configs without it should behave as they do now.

showAds lets a fullscreen ad through only when System.currentTimeMillis() minus lastRewardTime is greater than intervalMillis. This applies to both the sureshot and the rotation. lastRewardTime is static and starts at 0, so the first check after launch always passes. Whatever screen first calls showAds after init gets a fullscreen ad at once if one is loaded, often the screen the user lands on. The config can tune the interval between ads through "fullscreen_interval", but nothing controls how soon the first one may appear.

The cleanest lever is the timestamp the check already uses. init reads an optional "fullscreen_start_delay" in milliseconds. It parses the value the same way as "fullscreen_interval": optString with a null fallback, then Long.parseLong, with NumberFormatException swallowed. It then sets lastRewardTime to now minus intervalMillis plus the delay. The check then first passes once more than the delay has elapsed. showAds, the reward listeners and AdCallback need no changes, and a separate "first shown" flag would only duplicate what the timestamp already does. The parse comes after intervalMillis is settled, so a custom interval is taken into account.

Take intervalMillis at 300000 and a delay of 60000, with init at time T. lastRewardTime becomes T − 240000. A showAds call at T + 30000 sees a difference of 270000, which is not above 300000, so no fullscreen ad is shown and the pending sureshot stays pending. A call at T + 61000 sees 301000 and proceeds. Today both calls would show an ad, because the difference from 0 is enormous.

A missing key makes Long.parseLong(null) throw NumberFormatException, as a non-numeric string does. In both cases lastRewardTime stays 0 and nothing changes. A negative delay is also ignored, because of the startDelay >= 0 check. Because lastRewardTime is static, the delay applies to every screen at once. init only runs once, so it cannot reset the timer later. The field's comment, which says the first check always passes, needs to mention the new exception. Tests should pin down these cases: a missing key, a non-numeric value and a negative value leave lastRewardTime at 0, and a valid delay blocks showAds until just past it.

@@ -58,7 +58,8 @@
     public RewardedInterstitialAd rewardedInterstitialAd;
     /**
      * Static and shared by every caller; it starts at 0, so the first interval check after launch
-     * passes (now minus 0 is far above the 300000 ms default).
+     * passes (now minus 0 is far above the 300000 ms default), unless init sets it from
+     * "fullscreen_start_delay" so that the first check passes only after that delay.
      */
     public static long lastRewardTime;
     public long intervalMillis = 5 * 60 * 1000;//interval between fullscreen ad shows in milliseconds
@@ -118,6 +119,15 @@
             instance.intervalMillis = Long.parseLong(intervalMs);
         } catch (NumberFormatException ignored) {
         }
+        // An optional "fullscreen_start_delay" holds back the first fullscreen ad for that many
+        // milliseconds after init; a missing, non-numeric or negative value keeps lastRewardTime
+        // at 0, so the first check passes at once as before.
+        try {
+            long startDelay = Long.parseLong(initObj.optString("fullscreen_start_delay", null));
+            if (startDelay >= 0)
+                lastRewardTime = System.currentTimeMillis() - instance.intervalMillis + startDelay;
+        } catch (NumberFormatException ignored) {
+        }
         // Elements are read with optString, so non-string entries become their string form; an
         // empty array leaves fullscreenOrder empty, which turns the rotation off in showAds.
         if (fullscreenOrderArray != null) {
